The menu adapter fixes the connected sprinkler's address when it is built. When the app connects to a different sprinkler, or disconnects, the lock markers in the menu stay wrong until the whole adapter is recreated. Screens that want to scroll to, expand or highlight the connected sprinkler also have no way to find its group. The adapter should let the connected address change after construction and redraw the group rows when it does. It should also report which group belongs to the connected sprinkler, or that none does.

Today `connectMacAddress` is set once. It is either left as the empty string by the three-argument constructor or copied from the fourth argument of the other constructor, and nothing writes to it afterwards. `getGroupView` compares it with each header's MAC address through `TextUtils.equals`. The lock marker can only become visible when the two differ, the sprinkler is found in `SprinklerManager` and that sprinkler reports `isLock()`. The main activity builds the adapter with its current connected device. After a reconnect, the only way to bring the markers up to date is to build a whole new adapter and set it on the list again, which also throws away the expand state.

What I want is a way to swap the connected address on the live adapter, plus a query for the matching group position. Both depend on one notion: a header "is the connected one" when its address equals `connectMacAddress` under `TextUtils.equals`. I pull that test into a small private `isConnected(String)` helper. `getGroupView` and the new position lookup then share it, and the lock rule cannot drift away from what the position query reports.

The setter, `setConnectMacAddress`, stores the new value and calls `notifyDataSetChanged()`, which comes with `BaseExpandableListAdapter`. That makes the list call `getGroupView` again for the visible rows. If the address has not changed, the setter returns early, so a caller that pushes the same address on every connection event does not force a redraw. I don't normalise null to "". The constructor stores whatever it receives, and `TextUtils.equals` already treats null sensibly: null matches only a null header address. Turning null into "" would quietly change which header counts as connected. A getter comes with it so callers can read the current value back.

I considered having the caller rebuild the adapter as it does now, or passing a listener into the adapter. Rebuilding keeps the current loss of expand state. A listener would tie the adapter to the connection code. A plain setter keeps the adapter a passive view of data, like the rest of this class.

`getConnectedGroupPosition()` walks the groups from 0 upward and returns the first index whose header address passes `isConnected`, or -1 if none does. "First" matters when two headers share an address. It also matters when the connected address is the default "": then a header with an empty address counts as connected. That is the same rule the field comment already describes, so I keep it and reword the comment. The comment now says the field is empty only until the setter is called, and that the position lookup follows the same rule.

Here is an example. Suppose the headers have addresses "X", "AA:01" and "AA:02", the connected address is "AA:01", and the sprinkler at "AA:01" reports locked. Today group 1 shows no lock because it is the connected one. Group 2 shows a lock only if its own sprinkler is locked, and that stays so until the adapter is replaced. With the change, calling the setter with "AA:02" redraws the rows. Group 1 now passes the inequality test and shows the lock, and group 2 hides its lock. `getConnectedGroupPosition()` returns 1 before the call and 2 after it. Calling the setter again with "AA:02" does nothing. Setting an address that no header has, such as "BB:99", returns -1 and leaves every group subject to the lock check.

Existing behaviour stays as it is. The constructors keep their signatures and assignments. The icon and arrow choices are untouched, and the lock visibility for a given address is decided exactly as before, because `isConnected(uuid)` is the same `TextUtils.equals` call. The current test expectations are that group 1 shows the lock, group 2 hides it, and group 1 has 4 children. Those follow from the constructor arguments and the sprinklers' lock states in `SprinklerManager`, so they should still hold.

A test should pin down several things. After the setter is called, `getGroupView` for the previously connected group reflects that sprinkler's lock state, and the newly connected group hides its lock. `getConnectedGroupPosition()` follows the setter, including -1 for an unknown address. Setting an unchanged address should not notify registered data set observers, and a changed one should notify them once.

@@ -30,8 +30,9 @@
 	// child items keyed by their header item
 	private HashMap<MenuHeaderItem, List<MenuHeaderItem>> _listDataChild;
 	/**
-	 * Stays empty with the three-argument constructor, so only a header whose address is also
-	 * empty counts as connected.
+	 * Stays empty with the three-argument constructor until setConnectMacAddress is called, so
+	 * until then only a header whose address is also empty counts as connected. The lock marker
+	 * and getConnectedGroupPosition both use this same rule.
 	 */
 	private String connectMacAddress = "";
 	public ExpandableListAdapter(Context context, List<MenuHeaderItem> listDataHeader,
@@ -47,6 +48,24 @@
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		connectMacAddress = ConnectMac;
+	}
+
+	/**
+	 * Switches the connected sprinkler without building a new adapter. Group rows are redrawn so
+	 * the lock marker follows the new address; nothing happens if the address is unchanged.
+	 *
+	 * @param connectMac the MAC address of the connected sprinkler
+	 */
+	public void setConnectMacAddress(String connectMac) {
+		if (TextUtils.equals(connectMacAddress, connectMac)) {
+			return;
+		}
+		connectMacAddress = connectMac;
+		notifyDataSetChanged();
+	}
+
+	public String getConnectMacAddress() {
+		return connectMacAddress;
 	}
 
 	@Override
@@ -94,6 +113,23 @@
 		return this._listDataHeader.get(groupPosition);
 	}
 
+	/**
+	 * Returns the position of the first group whose address is the connected one, or -1 if no
+	 * group matches.
+	 */
+	public int getConnectedGroupPosition() {
+		for (int i = 0; i < this._listDataHeader.size(); i++) {
+			if (isConnected(((MenuHeaderItem) getGroup(i)).getMacAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isConnected(String uuid) {
+		return TextUtils.equals(connectMacAddress, uuid);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return this._listDataHeader.size();
@@ -130,7 +166,7 @@
 		Log.d(TAG, "getGroupView: connectMacAddress=" + connectMacAddress + ", uuid=" + uuid);
 
 		// the lock icon is only shown for locked sprinklers that are not the connected one
-		if (!TextUtils.equals(connectMacAddress, uuid)) {
+		if (!isConnected(uuid)) {
 			// The lookup is done twice; the first call only guards the second against a missing
 			// sprinkler.
 			if (SprinklerManager.Companion.getInstance(_context).getSprinklerByMacAddress(uuid) != null) {
